The list of user fields formats validation values according to the stored name-display preference, but it reads that preference only once, when the adapter is built. The entry form keeps one adapter for its whole life, so if the user changes how names are displayed while the form is open, validation values keep showing the old format until the form is recreated. The list should follow the current preference whenever it is refreshed. Owners of the adapter should also be able to re-apply the setting on their own. Everything else about how fields are shown should stay the same.

Today the adapter builds its `IdNameFormatter` in the constructor. It passes `preferences.getNameDisplayId(NameDisplay.NAME_ID.getId())` and `SettingsService.validationIdRegex()`, and stores the result in a final field. After that, every `getView` call for a `ValidationUserField` with a non-null value runs the value through that same formatter. The `PreferencesManager` is not kept, so nothing in the class can read the setting again. The entry form creates the adapter once with an empty list and hands it out through a getter. That means one adapter probably outlives many changes to its data and maybe a change to the name-display setting. If the user switches the display from `NAME_ID` to another `NameDisplay` value, the next redraw still formats with the id that was stored when the form was built.

A small example makes this concrete. Say the adapter is built while the preference is `NAME_ID`, and the user then picks a different display mode. Later the list's data changes and a redraw is triggered. With the present lines, every validation field with a value is formatted by the formatter built for `NAME_ID`, so the rows look exactly as before. With the new lines, the redraw first reads the preference again and builds a new formatter for the chosen mode. Validation values are then written in that mode. Non-validation fields still show `userField.toString()` as before, because they never use the formatter.

The root cause is that the formatter is a frozen snapshot of a setting the user can change. I want the formatter to be rebuilt from the stored preference at the moments the list is about to be redrawn. I do not want it read on every row.

One option is to read the preference inside `getView` and build a formatter per row. That is simple, but it creates a new formatter object for every visible validation row on every scroll. Another option is to compare the stored id with a cached one on each row. But I do not want to rely on what `getNameDisplayId` returns, or on how it compares. I prefer to rebuild at the point where the list is told its content changed. To do that, I keep the `PreferencesManager` in a final field and make `idNameFormatter` non-final. I move the construction into a private `createIdNameFormatter()`, which the constructor and the refresh path share, so both use the same arguments. A public `refreshNameDisplay()` rebuilds the formatter, so an owner that knows the setting changed can apply it. `notifyDataSetChanged()` is overridden to call it before delegating to `super`. The class overrides `getView(int, View, ViewGroup)` from the list adapter contract, so `AbstractListAdapter` is probably a `BaseAdapter` subclass. That still has to be confirmed for this override to apply. Delegating to `super` keeps whatever that base class does on notify.

Edge cases: if the preference has not changed, the rebuilt formatter has the same inputs, so output stays identical. The only cost is one preference read and one small allocation per notify. The constructor still reads the preference with the same `NAME_ID` default, so a fresh adapter behaves exactly as it does today. `getView` does not change at all. It still builds a new form per call, still casts to `EntryDetailsValidationView` for validation fields, and still tags the view with the field. Notifications happen on the UI thread, as do `getView` calls, so swapping the field needs no synchronisation. The constructor parameter is also called `preferences`, so the assignment uses `this.preferences`.

The header comment says the formatter is "set up from the stored name-display preference". That is still true, but it implies a single setup, so I will extend it to say the preference is read again whenever the list is refreshed. No caller has to change. The entry form keeps constructing the adapter with the same three arguments and keeps getting it through its getter. Any notify it already triggers now also picks up a changed setting.

A test should build the adapter with a `PreferencesManager` that first returns the `NAME_ID` id and then a different id. It should check that a validation row formats the same `UserFieldValue` according to the first setting before a notify and the second setting after it. A second case should call `refreshNameDisplay()` directly and check the same switch, and confirm that non-validation rows keep showing `toString()`.

@@ -2,7 +2,8 @@
  * Builds one form view per user field. A factory picks the form type for the field, the field's
  * note becomes the caption, and the value is shown either as a formatted validation with a
  * priority level or as the field's own text. The IdNameFormatter, set up from the stored
- * name-display preference, decides how validation values are written.
+ * name-display preference, decides how validation values are written. The preference is read
+ * again whenever the list is refreshed, so a changed setting applies without a new adapter.
  */
 package com.telvofen.time.ui.view.list.adapter;
 
@@ -27,11 +28,31 @@
 
 public final class UserFieldsListAdapter extends AbstractListAdapter<UserField> {
 
-    private final IdNameFormatter idNameFormatter;
+    private final PreferencesManager preferences;
+    private IdNameFormatter idNameFormatter;
 
     public UserFieldsListAdapter(Context context, PreferencesManager preferences, List<UserField> listByType) {
         super(context, listByType);
-        idNameFormatter = new IdNameFormatter(preferences.getNameDisplayId(NameDisplay.NAME_ID.getId()), SettingsService.validationIdRegex());
+        this.preferences = preferences;
+        idNameFormatter = createIdNameFormatter();
+    }
+
+    /**
+     * Rebuilds the formatter from the stored name-display preference, so a change made to that
+     * setting after the adapter was created applies to the validation values written next.
+     */
+    public void refreshNameDisplay() {
+        idNameFormatter = createIdNameFormatter();
+    }
+
+    /**
+     * Re-reads the name-display preference before the list is redrawn, so the views built for
+     * the new data already use the current setting.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshNameDisplay();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,4 +82,8 @@
         userFieldForm.setTag(userField);
         return userFieldForm;
     }
+
+    private IdNameFormatter createIdNameFormatter() {
+        return new IdNameFormatter(preferences.getNameDisplayId(NameDisplay.NAME_ID.getId()), SettingsService.validationIdRegex());
+    }
 }
